Folder rows in the image picker go wrong when there is little or nothing to show. A recycled row for an empty folder keeps the thumbnail of the folder it drew before. A missing folder leaves the whole old row in place. A folder with no item list, or a position the current list no longer has, crashes. We want an empty folder to show a count of zero and no thumbnail, and a row without a folder to be blank on white. Asking the adapter for an item outside the list should give null rather than throw.

The rows are recycled, so whatever getView does not set on a row stays there from the previous use. For a folder that is present, the title, count and background are always set, but the thumbnail is only bound inside the images.size() > 0 check. When that check fails, nothing touches holder.imageView, and the row shows the picture of whichever folder used the view last. That is worse than a missing picture, because it presents another folder's content under this folder's name.

The same gap exists one level up. When folder is null, the whole body is skipped and the view is returned as it came in. On a recycled row that means an old title, an old count, an old thumbnail and possibly an old highlight, all describing a folder that is not at this position.

Then there are the inputs that fail outright. folder.getItems() is dereferenced straight away for its size, so a folder whose item list is null throws a NullPointerException. The lookup this.folders.get(position) has no check at all, although getItem just above does allow for a null list. The popup window creates the adapter with a null list and calls setFolders later, so a null list is a normal state of this class, not an abuse of it.

Positions deserve the same care. The class comment says the list is kept by reference and that setFolders swaps it without notifying. Between the swap and notifyDataSetChanged, a position worked out from the old list can lie beyond the end of the new one, and the owner of the list can also shorten it in place. Both getItem and getView would then throw an IndexOutOfBoundsException. I want one lookup that answers null for a null list, a negative position or a position past the end, and I want both methods to use it so they cannot disagree.

Notifying from inside setFolders would narrow that window, but it changes a contract that the class comment states and that the popup already follows. It would also do nothing for a list shortened in place, or for the stale thumbnail. So I leave setFolders alone and make the reads tolerant instead.

For the thumbnail, the choice is between clearing the image and hiding the view. The only thing this code asks of PPImageView is bind, and I do not want to pass it a null item and hope it copes. Visibility belongs to every View, so it is safe to rely on. Hiding also covers an image load that finishes late: if bind works asynchronously, which is probable, a picture arriving for the previous folder lands in a view nobody sees. I use INVISIBLE and not GONE so that the title and count should keep their place beside the empty square.

Hiding brings an obligation with it: the row may next be used for a folder that does have an image, so the bind path has to set VISIBLE every time. I put both outcomes into one helper so they stay paired. The copy through ImageItem.copy stays, and so does the size passed to bind. A null first entry in the item list is treated as no image, since handing null to ImageItem.copy is a gamble. The count still reports the list's size in that case, because the list really has that many entries.

Take a recycled row that last drew a checked folder "Camera" with 12 items, now asked to draw an unchecked folder "Drafts" with none. Under the present lines it reads "Drafts" and "（0）" on white, next to the Camera picture. Under the new lines the text and background are the same and the thumbnail is hidden. If the item list of "Drafts" is null instead of empty, the present code throws at images.size(), while the new code gives the same result as for the empty list.

For the second case, take a list of five folders replaced by one of three, with position 4 still being asked for. Today getItem(4) and getView at 4 both throw. Afterwards getItem(4) returns null, and getView returns a row with empty title and count, no thumbnail and a white background. That blank row should be short-lived, since the notification that has to follow makes the list ask for its rows again.

Two things are visible to others. A caller that relied on getItem throwing for a bad position now receives null, which it could already receive when the list was null. A freshly inflated row for an empty folder now hides its thumbnail view too, so if the layout gives that view a placeholder picture, it no longer appears there. I still have to check the layout for that, and also that bind does not change the view's visibility itself.

Tests should pin down reuse above all: draw a folder with an image, pass the same view back for an empty folder and expect an invisible thumbnail and "（0）", then pass it back for a folder with an image and expect it visible again. Beyond that, they should cover a null item list, a null first item, a null folder drawn over a checked row, and getItem at -1, at the list's size and with a null list.

@@ -4,6 +4,8 @@
  * colour when the folder is checked. The list is kept by reference. setFolders swaps it without
  * notifying, so the caller must call notifyDataSetChanged afterwards, as FolderPopupWindow does.
  * Rows are recycled through a FolderViewHolder stored in each view's tag.
+ * A folder without a usable first image hides its thumbnail, and a position without a folder
+ * gives a blank row, so neither shows what the recycled view held before.
  */
 package app.picker.gallery;
 
@@ -48,12 +50,24 @@
 
     @Override
     public Object getItem(int position) {
-        return this.folders == null ? null : this.folders.get(position);
+        return getFolder(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the folder at the position, or null when there is none. The list is shared with the
+     * caller and can be swapped or shortened before notifyDataSetChanged is called, so a position
+     * taken from an earlier count may lie outside it.
+     */
+    private ImageFolder getFolder(int position) {
+        if (this.folders == null || position < 0 || position >= this.folders.size()) {
+            return null;
+        }
+        return this.folders.get(position);
     }
 
     @Override
@@ -74,24 +88,49 @@
         else {
             holder = (FolderViewHolder) convertView.getTag();
         }
-        ImageFolder folder = this.folders.get(position);
+        ImageFolder folder = getFolder(position);
         if (folder != null) {
             List<ImageItem> images = folder.getItems();
             holder.nameView.setText(folder.getTitle());
-            holder.countView.setText(String.format("（%1$d）", images.size()));
-            // The image is bound only when the folder has items. What is bound is a copy made by
-            // ImageItem.copy, not the folder's own item.
-            if (images.size() > 0) {
-                ImageItem item = images.get(0);
-                ImageItem copy = ImageItem.copy(item);
-                holder.imageView.bind(copy, thumbSize);
-            }
-            // The background is set in both branches so a recycled row does not keep a previous
-            // row's highlight.
+            // A folder without an item list is shown like an empty one.
+            int count = images == null ? 0 : images.size();
+            holder.countView.setText(String.format("（%1$d）", count));
+            bindThumbnail(holder.imageView, count > 0 ? images.get(0) : null);
+            // The background is set for checked and unchecked folders alike, so a recycled row does
+            // not keep a previous row's highlight.
             convertView.setBackgroundResource(folder.isChecked() ? R.color.epaypp_select_dc_color : android.R.color.white);
+        }
+        else {
+            clearRow(convertView, holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the item in the thumbnail view, or hides the view when there is no item. What is bound
+     * is a copy made by ImageItem.copy, not the folder's own item.
+     */
+    private void bindThumbnail(PPImageView imageView, ImageItem item) {
+        if (item == null) {
+            // Invisible rather than gone, so the view keeps its space in the row.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have been hidden for an earlier folder.
+        imageView.setVisibility(View.VISIBLE);
+        ImageItem copy = ImageItem.copy(item);
+        imageView.bind(copy, thumbSize);
+    }
+
+    /**
+     * Blanks a row that has no folder, so that nothing of its previous folder remains.
+     */
+    private void clearRow(View row, FolderViewHolder holder) {
+        holder.nameView.setText("");
+        holder.countView.setText("");
+        bindThumbnail(holder.imageView, null);
+        row.setBackgroundResource(android.R.color.white);
     }
 
     public static class FolderViewHolder {
